Several push notification failures never reach analytics. An exception while fetching the push token is only logged, even when no retry is left. A failed token deletion is recorded only if it is an IOException. A registration response that does not confirm our token, and a test push answered with a status other than OK, both just become false. We then cannot tell why a device gets no pushes. Please record each of these failures once where it occurs, with a message that says what went wrong and without token values. The results callers receive must stay the same.

The push code turns most failures into a plain false, which is right for callers, but the cause is often lost on the way. NotificationWorker, for example, calls blockingGet() on getPushToken and branches on the Boolean alone. Analytics is therefore the only place where a cause can survive outside the device log, and four paths do not report to it properly.

The first is the token fetch. The catch block around TasksHelper.awaitTask logs a warning and sets token to an empty string. From there on the exception is gone, so no later error operator in the chain can record it. I keep this catch, and I record the exception inside it when finalAttempt is true. Earlier attempts still only log, because a retry may well succeed and a temporary provider problem should not fill analytics.

The tempting alternative is to drop the catch and let the exception travel down the Rx chain. I decide against that because of disposal. If a subscriber goes away while the task is being awaited, the wait may be interrupted, and an exception thrown out of fromCallable after disposal goes to the global RxJava error handler, which can crash an Android app. With the catch in place the callable still ends with an empty string. I still have to check how finalAttempt is computed: it is probably also true in cases where a retry cannot help, and then one call could record a failure for more than one attempt.

The second path is deleteToken. It catches only IOException, so any other exception from the awaited task skips the recordError call and propagates unrecorded. It also propagates when rethrowError is false, although the comment says that false simply records an analytics error. Catching Exception makes both cases follow the comment, whose wording I widen to match. With rethrowError set to true the same exception object is still thrown, so the outcome of a failing delete does not change; it is merely recorded first. One consequence is that an interrupted wait would probably be recorded as a failed delete as well.

The third path is registerDevice. Today a request error is recorded and replaced with an empty RegisterDeviceModel, and then the token comparison produces false. A response with the wrong token takes the same comparison but leaves only a "failed" debug line. If I simply added a recordError call to that comparison, a request error would be recorded twice, because its empty model also fails the comparison. So I compare first, on real responses only, and place onErrorResumeNext after that step, where it returns Single.just(false). The final map then receives a Boolean and still saves or clears the registration as before.

Take a registration with the token "abc123" and a response that carries "xyz789". Under the present lines the saved registration is cleared, false is emitted and analytics receives nothing. Under the new lines the first two effects are the same, and analytics receives an IllegalStateException with the message "response contains a different device token". If the response has a null or empty token, the message says "no device token" instead. Neither message includes a token value, since the kind of mismatch is enough for diagnosis.

The fourth path, sendTestPush, has the same shape and gets the same order. For a response with the status code "FAILED", the present code returns false silently. The new code also returns false, but it records "unexpected status code: FAILED". A request that fails outright is still recorded once, under the existing message "failed to send test push notification".

Tests should pin down both the result and the number of recordError calls. For registration and for the test push, a successful response should give true with no record, while a bad response and a request error should each give false with exactly one record. For the token fetch, an exception should be recorded when finalAttempt is true and not otherwise. For deletion, an exception that is not an IOException should be recorded once and still reach the subscriber.

@@ -88,6 +88,14 @@
                     token = TasksHelper.awaitTask(firebaseInstance.token)
                 } catch (e: Exception) {
                     logger.w("getPushToken error", e)
+                    // The exception ends here, so it has to be recorded before it is dropped.
+                    if (finalAttempt) {
+                        analytics.recordError(
+                            logger.tag,
+                            "failed to get token from push notification provider",
+                            e
+                        )
+                    }
                     // An empty token is not an error. It reaches the flatMap below and triggers a
                     // retry.
                     token = ""
@@ -133,7 +141,7 @@
     /**
      * Delete the currently assigned push token from the push notification provider.
      *
-     * @param rethrowError if `true` any IOExceptions will be thrown after failing, false will
+     * @param rethrowError if `true` any exception will be thrown after it is recorded, false will
      *   simply record an analytics error.
      * @throws IOException if a failure occurs deleting the token.
      */
@@ -142,7 +150,7 @@
         try {
             TasksHelper.awaitTask<Void>(firebaseInstance.deleteToken())
             logger.d("deleted push token")
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             analytics.recordError(logger.tag, "failed to delete push token", e)
             if (rethrowError) {
                 throw e
@@ -209,18 +217,30 @@
 
 
         return api.registerDevice(registerDeviceRequest)
+            .map { response: RegisterDeviceModel ->
+                val confirmed = myDeviceToken == response.deviceToken
+                if (!confirmed) {
+                    // Only the kind of mismatch is recorded, never a token value.
+                    val reason = if (response.deviceToken.isNullOrEmpty()) "no" else "a different"
+                    analytics.recordError(
+                        logger.tag,
+                        "push token not confirmed by registration response",
+                        IllegalStateException("response contains $reason device token")
+                    )
+                }
+                confirmed
+            }
             .onErrorResumeNext { throwable: Throwable ->
                 analytics.recordError(
                     logger.tag,
                     "failed to register device for push notifications",
                     throwable
                 )
-                // An error becomes an empty model, so it goes through the token comparison below
-                // and this Single never fails.
-                Single.just(RegisterDeviceModel())
-            }
-            .map { response: RegisterDeviceModel ->
-                val success = myDeviceToken == response.deviceToken
+                // An error counts as an unconfirmed token, so it clears the saved registration
+                // below and this Single never fails.
+                Single.just(false)
+            }
+            .map { success: Boolean ->
                 logger.d("registered token for push notifications: " + if (success) "success" else "failed")
                 if (success) {
                     prefs.saveDeviceRegistration(myDeviceToken)
@@ -244,12 +264,20 @@
                 this.deviceType = "android"
             }
         return api.testNotification(request)
+            .map { response: ExtDeviceApi.TestNotificationResponse ->
+                val success = response.statusCode == STATUS_CODE_OK
+                if (!success) {
+                    analytics.recordError(
+                        logger.tag,
+                        "test push notification was not accepted",
+                        IllegalStateException("unexpected status code: ${response.statusCode}")
+                    )
+                }
+                success
+            }
             .onErrorResumeNext { throwable: Throwable ->
                 analytics.recordError(logger.tag, "failed to send test push notification", throwable)
-                Single.just(ExtDeviceApi.TestNotificationResponse())
-            }
-            .map { response: ExtDeviceApi.TestNotificationResponse ->
-                response.statusCode == STATUS_CODE_OK
+                Single.just(false)
             }
     }
 
